The clear-cache test in the settings page tests builds its own reader and walks its own way to the settings page, although a shared route to that page already exists. Only that one test checks that the settings page really opened. The cache-size test repeats the same long reader setup with a different id. Have the reader setup and the way into settings each described once, and have every test that opens settings confirm that it arrived there. User ids, existing checks and the order of steps within each test should stay as they are.

The clear-cache test carries two pieces of setup that exist elsewhere in the class. It empties the personal buttons and installs a UserInfo with twenty-two positional arguments, and then it builds a HostActivity, selects the last tab, idles the looper, resets the click guard, clicks the settings button and idles again. The second piece is what openSettings already does, call for call. The first piece is repeated in the cache-size test, where only the id differs: 4407 in one place, 4408 in the other.

The cost is more than length. A constructor call with that many unnamed numbers and empty strings is hard to compare by eye, so a reader has to check argument by argument to learn that the two users are the same apart from the id. The route into settings has the same trouble: if the button or the tab order moves, two copies have to follow, and the comment above openSettings even defines itself by pointing back at the copy in the first test.

There is also a real difference between the two routes. The clear-cache test looks up the fragment in host_container and asserts that it is a SettingFragment, while openSettings returns the host without looking. If the settings click is swallowed, the clear-cache test stops with the name of the page it found, whereas a caller of openSettings goes on and probably fails later on a missing view or a wait that never ends. The check belongs in the shared route, so I move it there instead of leaving it behind in one test.

For the user I add a small helper, setCurrentReader, which takes the id and does both steps in the order they have now: the empty button list first, then the current user. With 4407 the present lines install a user named Reader with that id, and setCurrentReader(4407) passes exactly the same argument list. The same goes for 4408. I keep the id as a parameter because the tests use distinct ids today, and folding them into one would change the setup for no gain. An int parameter fits, since both calls pass int literals.

I considered letting openSettings install the reader as well, which would make the two cache tests shorter still. That does not suit the helper: its own comment says nothing about who is signed in, and tests that work with a guest or a logged-in member probably depend on the user they have set beforehand. So the user stays the caller's business and openSettings only navigates. I also leave the dialog clicks alone, as they are steps of the behaviour under test and not setup.

Order matters in the clear-cache test. The reader is set first, then page.bin is created and createNewFile is asserted, and only then is the host built. Calling openSettings at the point where the host is built today keeps that sequence. The local variable page served only the assertion on the line after it, so it can go with it. The click on btn_setting_clear_cache then follows on a host that has already been idled, as it does now.

The comments need care too. The explanation of why the looper is idled before the settings button is looked up sits in the clear-cache test at present, and it should move with the code it explains. The sentence in openSettings about using the same path as the first test becomes pointless once the first test calls it, so I rewrite it to say what the helper does and what it guarantees on return.

These are tests, so what they pin down is the point. The page check keeps its exact form, including String.valueOf(page) as the failure message, so a null fragment still reads as "null" and does not throw. It now holds for each caller of openSettings and not just for one test. The clear-cache test loses nothing, because the same assertion runs at the same moment, directly after the last idle and before the clear-cache click.

@@ -61,27 +61,25 @@
         last.setLong(null, -1_000_000L);
     }
 
+    /**
+     * Makes a reader with the given id the current user, without asking a server. The Me page gets
+     * an empty list of personal buttons, so this has to run before the page is built.
+     */
+    private static void setCurrentReader(int id) {
+        BaseApplication.instance.appInfo.personalButtons = new ArrayList<AppInfoRespBean.PersonalBtnBean>();
+        BaseApplication.instance.setCurrentUser(new UserInfo(id, 1, 1, 0L, 0, "u", "t", "Reader", "reader", "", "", "",
+                0, 1, 0L, 0, "", 0, 0L, 0L, "", 0L));
+    }
+
     @Test
     public void settingsClearCacheAfterTheConfirmEmptiesTheCache() throws Exception {
-        // Gives the Me page an empty list of personal buttons before it is built.
-        BaseApplication.instance.appInfo.personalButtons = new ArrayList<AppInfoRespBean.PersonalBtnBean>();
-        BaseApplication.instance.setCurrentUser(new UserInfo(4407, 1, 1, 0L, 0, "u", "t", "Reader", "reader", "", "", "",
-                0, 1, 0L, 0, "", 0, 0L, 0L, "", 0L));
+        setCurrentReader(4407);
         // createNewFile returns false if a file of that name already exists, so the assertion
         // fails on leftover state.
         File cached = new File(BaseApplication.instance.getCacheDir(), "page.bin");
         assertTrue(cached.createNewFile());
 
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        host.selectTab(((android.widget.LinearLayout) host.findViewById(R.id.host_tabs)).getChildCount() - 1); // "Me" is the last tab
-        // Idling runs the queued main-thread work, so the Me page is attached before its settings
-        // button is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        resetClickGuard();
-        host.findViewById(R.id.btn_personal_setting_2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment page = host.getSupportFragmentManager().findFragmentById(R.id.host_container);
-        assertTrue(String.valueOf(page), page instanceof SettingFragment);
+        HostActivity host = openSettings();
 
         host.findViewById(R.id.btn_setting_clear_cache).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,9 +99,7 @@
 
     @Test
     public void settingsShowsTheCacheSizeWhenItOpens() throws Exception {
-        BaseApplication.instance.appInfo.personalButtons = new ArrayList<AppInfoRespBean.PersonalBtnBean>();
-        BaseApplication.instance.setCurrentUser(new UserInfo(4408, 1, 1, 0L, 0, "u", "t", "Reader", "reader", "", "", "",
-                0, 1, 0L, 0, "", 0, 0L, 0L, "", 0L));
+        setCurrentReader(4408);
         // Empties the cache directory so the reported size is only the file written next: 3 * 1024
         // * 1024 = 3,145,728 bytes, which the page shows as "3.00M".
         com.blankj.utilcode.util.FileUtils.deleteAllInDir(BaseApplication.instance.getCacheDir());
@@ -165,16 +161,21 @@
     }
 
     /**
-     * Uses the same path into settings as the first test: select the last tab, idle, reset the
-     * click guard, click the settings button, idle.
+     * Opens a new host and goes to settings by way of the Me page: select the last tab, idle, reset
+     * the click guard, click the settings button, idle. The host is returned only once the settings
+     * page is the one in its container. Who is signed in is up to the caller.
      */
     private static HostActivity openSettings() throws Exception {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         host.selectTab(((android.widget.LinearLayout) host.findViewById(R.id.host_tabs)).getChildCount() - 1); // "Me" is the last tab
+        // Idling runs the queued main-thread work, so the Me page is attached before its settings
+        // button is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         resetClickGuard();
         host.findViewById(R.id.btn_personal_setting_2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment page = host.getSupportFragmentManager().findFragmentById(R.id.host_container);
+        assertTrue(String.valueOf(page), page instanceof SettingFragment);
         return host;
     }
 
